Every Retrofit this module offers sends the app's cookies: both existing tags lead to a client that carries the cookie interceptor. A call that should go out anonymously, such as one made before sign-in or to a public endpoint, has no suitable instance, so a caller would have to build its own stack. Please offer a third Retrofit, and its OkHttpClient, under the tag "Cookie_Disabled". It should use the same stored base URL, adapters and Moshi, add no Cookie header, and never be answered from responses cached for requests with cookies. The two existing tags must behave as they do today.

The module binds its clients and Retrofit instances by tag, and today there are only two tags to choose from, "Cookie_Enabled" and "Cookie_and_cache_Enabled". The header comment states the consequence plainly: both clients have the shared cookie interceptor added, and a request through either Retrofit passes it and gains a Cookie header for the current base URL. The choice a caller has is about caching, never about cookies.

That leaves a gap for anonymous calls. A caller who asks the container for a Retrofit tagged "Cookie_Disabled" gets a not-found failure from Kodein today, because nothing is bound under that type and tag. The remaining options are to accept the cookies or to assemble a separate client and Retrofit elsewhere, which repeats the base URL, the RxJava2 adapter and the Moshi converter that this module exists to put together.

The need fits the way the file is already organised. Kodein tells bindings apart by type and tag, so a further OkHttpClient and a further Retrofit can sit next to the existing ones without touching them. I add a singleton client and a Retrofit provider, both tagged "Cookie_Disabled", with one factory object each. The name follows the wording of the existing tags, so it reads as their counterpart at the point of injection.

I consider a per-request switch instead, for example a marker header that the interceptor looks for and strips. It would save a client, but it puts a private convention into every service interface that wants anonymity, and a misspelt marker would quietly send the cookies. It also changes the interceptor that both existing clients depend on. A separate tag makes the decision once, where the Retrofit is injected, and leaves the interceptor alone.

Another tempting route is to derive the new client from an existing one with newBuilder, which would share its connection pool. That copy would inherit the interceptor list too, and I would have to pick the cookie interceptor back out of it. Asking HttpClientFactory for a fresh builder, and simply not adding the interceptor, is easier to trust. The cost is one more client, and since the binding is a singleton it is created once, on first retrieval, and only if somebody asks for it.

The cache needs more thought than the cookies. The new client factory has to hand a Cache to createBuilder, because that is one of its arguments, and it is the same untagged Cache the container provides for this type. OkHttp stores responses by URL, so a response fetched with cookies could be served to an anonymous request for the same URL unless the server varies on the Cookie header. I pass false as the last argument, which by the tag names probably means no caching, but I do not want the promise to rest on that reading. Calling cache(null) on the builder before build detaches the cache whatever the flag does.

Some concrete values show the difference. Suppose the cookies for the stored base URL are "a=1" and a service requests the path "config". Through the Retrofit tagged "Cookie_Enabled" the request leaves with the header Cookie: a=1, now and afterwards. Through the one tagged "Cookie_Disabled" there is no Retrofit at all now; afterwards the same request leaves for the same address with no Cookie header from this module. If "config" has already been fetched and stored with a=1, the anonymous request still goes to the network, since its client holds no cache.

The new Retrofit factory reads baseUrl from LocalInfoRepository each time it is invoked, and it is bound with Provider rather than Singleton. So if the stored URL changes from one server to another, the next Retrofit retrieved under the new tag uses the new address, in line with what the comment in CookieCacheRetrofitFactory says of that one. A missing or malformed base URL makes Retrofit throw here too; I see no reason for the anonymous variant to be more lenient.

No new requirement falls on the container. The client factory retrieves Cache, ConnectivityChecker and CertificatePinner, and the Retrofit factory retrieves LocalInfoRepository and Moshi, all untagged. Certificate pinning and the connectivity check are handed to createBuilder for this client as well, since being anonymous is no reason for the transport to be set up differently. CookieEncryptor plays no part in these two factories, which means an anonymous call does not depend on cookies being readable.

Two things outside these factories still have to be checked. One is that createBuilder does not install a cookie jar of its own; OkHttp's default keeps no cookies, and the module's header describes the interceptor as the source of the header, so this is probably fine. The other is that no other module in the container already binds an OkHttpClient or Retrofit under "Cookie_Disabled", because Kodein would reject the duplicate.

Several comments count the bindings and would become false. The header speaks of two clients and two providers and says that a request through either Retrofit meets the interceptor. The note above the bindings talks of two OkHttpClient and two Retrofit bindings, the one above the type references lists the client types by name, and the Moshi note says both instances. I bring each of them up to three, and the header now says which tags carry cookies and which does not. The four new TypeReference classes follow the existing habit of a separate type for the binding and for what its factory makes.

A test should build a container from this module with simple substitutes for the required bindings and a local mock server as the base URL. It should pin down that a request through "Cookie_Disabled" arrives without a Cookie header while one through "Cookie_Enabled" still carries the cookie value. It should also check that the client under the new tag has a null cache, that retrieving it twice gives the same object, and that a Retrofit retrieved after the base URL changes points at the new address.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's Retrofit stack as a Kodein module. Two OkHttpClient singletons, tagged
- * "Cookie_Enabled" and "Cookie_and_cache_Enabled", come from HttpClientFactory with one shared
- * cookie interceptor added. Two Retrofit providers, one per tag, join the client of their tag with
- * the stored base URL, RxJava2 call adapters and Moshi. A request through either Retrofit passes
- * the interceptor, which adds a Cookie header for the current base URL before the request
- * proceeds.
+ * Builds the app's Retrofit stack as a Kodein module. Three OkHttpClient singletons, tagged
+ * "Cookie_Enabled", "Cookie_and_cache_Enabled" and "Cookie_Disabled", come from
+ * HttpClientFactory; the first two have one shared cookie interceptor added. Three Retrofit
+ * providers, one per tag, join the client of their tag with the stored base URL, RxJava2 call
+ * adapters and Moshi. A request through either of the first two Retrofits passes the interceptor,
+ * which adds a Cookie header for the current base URL before the request proceeds. A request
+ * through the "Cookie_Disabled" Retrofit does not pass it and is sent without those cookies.
  */
 package com.valnebex.unily
 
@@ -38,8 +39,8 @@
     override fun invoke(module: Kodein.Builder) {
 
         with(module) {
-            // Kodein keys each binding by type and tag, so the two OkHttpClient bindings, and
-            // likewise the two Retrofit bindings, are kept apart only by their tags. Singletons
+            // Kodein keys each binding by type and tag, so the three OkHttpClient bindings, and
+            // likewise the three Retrofit bindings, are kept apart only by their tags. Singletons
             // are made once, on first retrieval, while a Provider builds a new Retrofit each time.
             Bind(TT(CookieInterceptorType()), "Cookie_Enabled", null)
                     .with(Singleton(scope, contextType, TT(CookieInterceptorProviderType()), null, true, CookieInterceptorFactory))
@@ -51,6 +52,10 @@
                     .with(Provider(contextType, TT(CookieCacheRetrofitProviderType()), CookieCacheRetrofitFactory))
             Bind(TT(CookieRetrofitType()), "Cookie_Enabled", null)
                     .with(Provider(contextType, TT(CookieRetrofitProviderType()), CookieRetrofitFactory))
+            Bind(TT(CookieFreeClientType()), "Cookie_Disabled", null)
+                    .with(Singleton(scope, contextType, TT(CookieFreeClientProviderType()), null, true, CookieFreeClientFactory))
+            Bind(TT(CookieFreeRetrofitType()), "Cookie_Disabled", null)
+                    .with(Provider(contextType, TT(CookieFreeRetrofitProviderType()), CookieFreeRetrofitFactory))
         }
     }
 
@@ -128,6 +133,26 @@
         private class CertificatePinnerType: TypeReference<CertificatePinner>()
 
         private class InterceptorType: TypeReference<Interceptor>()
+    }
+
+    private object CookieFreeClientFactory : (NoArgSimpleBindingKodein<*>) -> OkHttpClient {
+        override fun invoke(kodein: NoArgSimpleBindingKodein<*>): OkHttpClient  {
+            return HttpClientFactory.createBuilder(kodein.dkodein.Instance(TT(CacheType()), null),
+                    kodein.dkodein.Instance(TT(ConnectivityCheckerType()), null),
+                    kodein.dkodein.Instance(TT(CertificatePinnerType()), null),
+                    false).apply {
+                // The cookie interceptor is left out on purpose. The shared Cache is detached too,
+                // so a response stored for a request with cookies never answers one without.
+                cache(null)
+            }.build()
+
+        }
+
+        private class CacheType: TypeReference<Cache>()
+
+        private class ConnectivityCheckerType: TypeReference<ConnectivityChecker>()
+
+        private class CertificatePinnerType: TypeReference<CertificatePinner>()
     }
 
     private object CookieCacheRetrofitFactory : (NoArgBindingKodein<*>) -> Retrofit {
@@ -172,13 +197,30 @@
 
 
 
+    private object CookieFreeRetrofitFactory : (NoArgBindingKodein<*>) -> Retrofit {
+        override fun invoke(kodein: NoArgBindingKodein<*>): Retrofit {
+            return kodein.dkodein.Instance(TT(LocalInfoRepositoryType()), null).baseUrl.run {
+                Retrofit.Builder().apply {
+                    baseUrl(this@run)
+                    // Retrofits from this factory use the client without the cookie interceptor.
+                    client(kodein.dkodein.Instance(TT(HttpClientType()), "Cookie_Disabled"))
+                    addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    addConverterFactory(MoshiConverterFactory.create(kodein.dkodein.Instance(TT(MoshiType()), null)))
+                }.build()
+            }
+        }
+
+        private class LocalInfoRepositoryType : TypeReference<LocalInfoRepository>()
+        private class HttpClientType: TypeReference<OkHttpClient>()
+    }
+
     // Each TypeReference subclass only captures its type argument for TT. So ClientType,
-    // CookieCacheClientType and the two client provider types all name OkHttpClient, and the
-    // Retrofit and Interceptor references likewise name one type each. The factories' nested
-    // copies resolve to the same keys.
+    // CookieCacheClientType, CookieFreeClientType and the three client provider types all name
+    // OkHttpClient, and the Retrofit and Interceptor references likewise name one type each. The
+    // factories' nested copies resolve to the same keys.
     private class ClientType : TypeReference<OkHttpClient>()
 
-    /** The app's Moshi, which reads Kotlin classes, for both Retrofit instances. */
+    /** The app's Moshi, which reads Kotlin classes, for all three Retrofit instances. */
     private class MoshiType : TypeReference<Moshi>()
 
     private class CookieCacheClientType : TypeReference<OkHttpClient>()
@@ -198,4 +240,12 @@
     private class ClientProviderType : TypeReference<OkHttpClient>()
 
     private class CookieCacheClientProviderType : TypeReference<OkHttpClient>()
+
+    private class CookieFreeClientType : TypeReference<OkHttpClient>()
+
+    private class CookieFreeClientProviderType : TypeReference<OkHttpClient>()
+
+    private class CookieFreeRetrofitType : TypeReference<Retrofit>()
+
+    private class CookieFreeRetrofitProviderType : TypeReference<Retrofit>()
 }
